The two answer handlers on the earnings page put their real work inside a success branch, and the profit one only shows what a failed answer does at the bottom, after an else. Make both handlers deal with failure first and leave the success work unnested, so the rules are easier to read and extend. Users must see exactly the same totals, messages and field behaviour as today.

Both `onSuccess` methods receive failed answers as well as good ones, so each has to sort them by `code`. The profit handler tests `code == 0 && info.length > 0`, parses `info[0]` and fills `mAll` and `mCan` inside that branch, and only then reaches the else that toasts `msg`. The comment above the condition is really about the else case: a code of 0 with no element is treated like an error. The cashing handler toasts `msg` first and then wraps the clearing of `mEdit` and the call to `loadData` in its own `code == 0` branch. Nothing misbehaves; the trouble is that the main path sits one level deeper than it needs to, inside an anonymous class that is already well indented.

I turn both conditions round and return early. For the profit handler the exact negation is `code != 0 || info.length == 0`, since a length is never negative. The toast moves up under that condition, right beside the comment that explains it, and the parsing and the two `setText` calls drop to the level of the method body. For the cashing handler the guard is just `code != 0`, with the comment reworded so that it speaks of the failure case first. The toast there stays ahead of the guard, because every answer has to show its message.

The other obvious route is one shared callback that checks the code and toasts for both requests. I decide against it because the two rules differ: one handler toasts only when it cannot show totals, the other toasts always, and only the first cares about `info`. A shared version would need a switch or an extra hook to carry those differences, which is more to read than the few lines it would save.

Evaluation order matters in the negated condition. With a non-zero code, the present `&&` never looks at `info`, and the new `||` does not either, so a failed answer whose `info` is null still just toasts. A null `info` together with code 0 fails in both forms, and I leave that alone. Take code 0 with one element holding votestotal "120" and votes "80": both forms put 120 in `mAll` and 80 in `mCan` without a toast. Take code 0 with an empty array and the message "no data": the present condition is false and the else toasts it; the new condition is true, toasts it and returns before `info[0]` is touched.

A test should pin down those two cases plus a non-zero code for the profit answer, checking that the text views stay untouched whenever the toast appears. For cashing, code 0 should toast, empty the field and reload, while a code such as 1 should toast and keep the typed amount. `MineFragmentNew` opens this screen with a plain intent, so it needs no change.

@@ -50,15 +50,15 @@
         MainHttpUtil.getProfit(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The length check guards info[0], so a code of 0 with no element takes the toast
-                // branch like an error.
-                if (code == 0 && info.length > 0) {
-                    JSONObject profit = JSON.parseObject(info[0]);
-                    mAll.setText(profit.getString("votestotal"));
-                    mCan.setText(profit.getString("votes"));
-                } else {
+                // The length check guards info[0], so a code of 0 with no element is toasted like
+                // an error.
+                if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
+                    return;
                 }
+                JSONObject profit = JSON.parseObject(info[0]);
+                mAll.setText(profit.getString("votestotal"));
+                mCan.setText(profit.getString("votes"));
             }
         });
     }
@@ -75,12 +75,13 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
-                // Only on success is the field cleared and the totals reloaded; on failure the
-                // typed amount stays for another try.
-                if (code == 0) {
-                    mEdit.setText("");
-                    loadData();
+                // On failure the typed amount stays for another try; only on success is the field
+                // cleared and the totals reloaded.
+                if (code != 0) {
+                    return;
                 }
+                mEdit.setText("");
+                loadData();
             }
         });
     }
